The yes/no page can still take taps after the user has already left it, for example while it is animating away. A second quick tap on back then removes the screen underneath as well. A back tap that lands just after an answer removes the step that was just opened.

Make each visit to this page lead to one navigation at most. Yes, no and back should take effect only while the page is the settled, active screen, and taps made while it is moving in or out should do nothing. Destinations and the arguments passed on must stay as they are.

The page hands three callbacks to the question composable, and each one navigates as soon as it is called. None of them asks whether this fragment is still the screen the user is meant to be on. That is harmless if each visit produces exactly one tap, but nothing in these callbacks enforces it. A screen that is leaving usually stays drawn for the length of its exit animation, and its buttons can still deliver clicks during that time.

Back shows the problem most clearly. `onBack` calls `findNavController().popBackStack()` with no destination, so it removes whatever is on top at that moment, which is not necessarily this screen. The call is correct only if this fragment is still on top, and the callback never checks that.

Take a back stack of A, B and this page, and two quick taps on back. Under the present lines the first tap pops this page and the second tap pops B, so the user lands on A after wanting to go back one step. Under the new lines the first tap arrives while the fragment is resumed and pops this page. The second tap arrives after the fragment has dropped below `RESUMED`, so it does nothing and the user stays on B.

A mixed pair of taps goes wrong as well. If the user taps yes and then hits back while the capture step is sliding in, the present `popBackStack()` removes the capture step, and the answer appears to have been ignored. With the check in place, the back tap on the departing page is dropped and the capture step stays open. The user can still go back from there deliberately.

The cause is a missing condition on the fragment's own state, so I want to test that state directly. The fragment's lifecycle fits: a fragment that has been popped or replaced is moved out of `RESUMED`, even while its view is still being animated. I put the check in one small private function, `navigateIfResumed`, and run all three callbacks through it. It reads `lifecycle` from the fragment and not from the view, because the view's lifecycle owner is unavailable once the view has been destroyed.

The obvious alternative is a boolean that is set on the first tap. I prefer not to use one, because it has to be reset at the right time. If a navigation call declined to navigate, the flag would remain set and the page would ignore every later tap. The lifecycle needs no reset: when the user returns to this page from the next step, the fragment is resumed again and the buttons work. Another option is to compare the controller's current destination with this screen's id, but that ties the code to a navigation graph id that these callbacks do not otherwise need.

Yes and no go through `safeNavigate`, whose name suggests that it already tolerates an action that is no longer available. I still have to check exactly what it covers. I wrap these two callbacks anyway, so that the page has one rule for all its buttons and does not depend on how that helper decides. The directions and their arguments do not change: yes still passes `sender`, `checkId`, `requestId` and `guestToken`, and no still passes only `sender` and `checkId`.

There are two edge cases to accept. While the page is animating in, the fragment is probably not resumed yet, so a very early tap is ignored and the user has to tap again once the page has settled. I think that is right, since the previous screen is still leaving at that point. The other case is two taps delivered so close together that the fragment manager has not yet processed the first navigation. The lifecycle would still read `RESUMED` for both, so that narrow window remains. Ordinary double taps are far enough apart for the state to have changed.

A test should pin down the state, not the timing of an animation. With the fragment resumed, each callback should navigate once, with the same destination and arguments as today. With the fragment moved down to `STARTED` or `CREATED`, invoking yes, no or back should leave the back stack untouched. A third case should open the capture step, return to this page and answer again, to show that the buttons work on every new visit. The comment in `Contents` also needs a sentence about the condition, because it describes what each button does.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.safeNavigate
 import com.torsarel.precheck.R
@@ -51,34 +52,52 @@
   fun Contents() {
     // Yes passes all four arguments to the capture step. No passes only sender and checkId to the
     // share code question, so requestId and guestToken go no further on that path. Back pops this
-    // screen off the stack.
+    // screen off the stack. All three act only while this fragment is resumed, so one visit to the
+    // page does not navigate again while the page is already on its way out.
     PrecheckYesNoPage(
       title = stringResource(R.string.irish_passport_card_title),
       instruction = stringResource(R.string.irish_passport_card_question),
       null,
       onYes = {
-        safeNavigate(
-          IrishPassportCardQuestionFragmentDirections
-            .actionIrishPassportQuestionFragmentToIrishPassportCapture(
-              sender = args.sender,
-              checkId = args.checkId,
-              requestId = args.requestId,
-              guestToken = args.guestToken
-            )
-        )
+        navigateIfResumed {
+          safeNavigate(
+            IrishPassportCardQuestionFragmentDirections
+              .actionIrishPassportQuestionFragmentToIrishPassportCapture(
+                sender = args.sender,
+                checkId = args.checkId,
+                requestId = args.requestId,
+                guestToken = args.guestToken
+              )
+          )
+        }
       },
       onNo = {
-        safeNavigate(
-          IrishPassportCardQuestionFragmentDirections
-            .actionIrishPassportQuestionFragmentToShareCodeQuestionFragment(
-              sender = args.sender,
-              checkId = args.checkId
-            )
-        )
+        navigateIfResumed {
+          safeNavigate(
+            IrishPassportCardQuestionFragmentDirections
+              .actionIrishPassportQuestionFragmentToShareCodeQuestionFragment(
+                sender = args.sender,
+                checkId = args.checkId
+              )
+          )
+        }
       },
       onBack = {
-        findNavController().popBackStack()
+        navigateIfResumed {
+          findNavController().popBackStack()
+        }
       }
     )
   }
+
+  /**
+   * Runs [navigate] only while this fragment is resumed. The page can still be tapped while it is
+   * animating away, but the fragment is no longer resumed by then, so a late tap is dropped instead
+   * of acting on a back stack that has already moved on.
+   */
+  private fun navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      navigate()
+    }
+  }
 }
